Early in the session the RSI title shows a zero for lines whose period has not elapsed yet, which looks like a genuine, extremely weak reading. The title should show "--" for such a line until its first reading exists, so users are not misled.

The title loop formats whatever is in mPaintData for the chosen minute, without asking whether that line can have a reading there. An RSI with period N needs N price changes, so rows before index N have nothing meaningful in them and most likely hold a plain zero. A zero is also what a stock that has only fallen legitimately produces, so the same text stands for two very different situations. The painted number alone cannot tell them apart, and the title needs to know each line's period.

I could ask KChartParamManager for the periods again while building the title, but the settings may have changed since the data was computed, and the placeholder would then disagree with the numbers in mPaintData. Testing the painted value for zero is worse, because it would hide real zero readings. So doParam records the three periods it actually works with, as plain ints copied into a small array, and the title compares the index with those. I leave the painted values alone: they are integers that the drawing code probably consumes as they are, and a sentinel there could distort the scale.

With periods 6, 12 and 24, take index 8 and a painted row of 750, 0, 0. At present the title gives RSI1 the formatted 750 and gives RSI2 and RSI3 a formatted zero. With the change RSI1 is the same, while the other two read "RSI2:--" and "RSI3:--". At index 30 with a painted row of 0, 410, 450, all three lines still show formatted numbers, including the true zero for RSI1.

The boundary matters: index 6 with period 6 already counts as a reading, since six changes exist by then, so the comparison is strictly less than. A line past its period still shows its number, even a zero that comes from a price that has not moved. A test should pin down the indexes just before and exactly at each period, plus a zero after the period that stays numeric. Anything that parses the title strings as numbers would notice the dashes; I think that is unlikely, but it should be checked.

@@ -18,6 +18,15 @@
 public class MinParamRsi extends LocalMinParamBase<int[][]> {
 
     private static final String[] PARAM_LABELS = {"RSI1:", "RSI2:", "RSI3:"};
+
+    /** Shown in the title in place of a number while a line has no reading yet. */
+    private static final String NO_READING = "--";
+
+    /**
+     * The period of each line as used by the last doParam. It is also the index of the first row
+     * in which that line has a reading.
+     */
+    private final int[] linePeriods = new int[3];
 
     /**
      * Rounds half up, so ties move away from zero: 2.5 becomes 3 and -2.5 becomes -3.
@@ -68,6 +77,9 @@
         int rsi1 = paramSettings[0];
         int rsi2 = paramSettings[1];
         int rsi3 = paramSettings[2];
+        linePeriods[0] = rsi1;
+        linePeriods[1] = rsi2;
+        linePeriods[2] = rsi3;
         double[] SUM1 = new double[data.length];
         double[] SUM2 = new double[data.length];
         double[] SUM5 = new double[data.length];
@@ -173,11 +185,12 @@
             titleArray = new String[4];
         }
         // Slot 0 holds the period prefix, and slots 1 to 3 hold each line's label with its scaled
-        // value formatted to one decimal place.
+        // value formatted to one decimal place, or with NO_READING before the line's period.
         titleArray[0] = getParamSettingText();
         for (int j = 0; j < 3; j++) {
-            titleArray[j + 1] = PARAM_LABELS[j]
-                    + PriceFormatter.formatWithDecimals(mPaintData[index][j], 1);
+            String reading = index < linePeriods[j] ? NO_READING
+                    : PriceFormatter.formatWithDecimals(mPaintData[index][j], 1);
+            titleArray[j + 1] = PARAM_LABELS[j] + reading;
         }
     }
 
